Code that only needs to know which sticker is selected, or only needs to load one effect's package, has to depend on the whole of StickerPresenter today. That hands it the power to change the selection and the panel, and forces any test double to implement every member. Let such code depend on just the read-only selection state, or just the loading of a single effect, while a StickerPresenter is still accepted in both places. Existing callers and implementations must keep compiling and behave exactly as they do now.

StickerPresenter is one interface that serves several kinds of client. It declares the selection state (selectedEffect, currentEffect, pendingEffect, selectedId, effectPath, getPendingSelection, currentSelectedIndex), the loading of a single effect (shouldFetch, two fetchEffect overloads, fetchTask), and commands such as selectEffect, refresh and updateEffects. It also extends StickerView and StickerResultListener. No narrower type covers the selection state or the loading, so a client that needs either of them must accept everything.

That cost is real in this program. GallerySickerViewHolder receives a StickerPresenter and asks it shouldFetch to decide whether an icon is visible, and EffectRequestDispatcher relies on shouldFetch, fetchEffect and fetchTask. Nothing in those calls needs the right to change a selection, yet the parameter type grants it. A reader of such a class must go through its body to find out that it leaves the panel alone, and a test needs a full presenter or a mock of one.

I want two roles that StickerPresenter itself extends. StickerSelectionReader holds the selection state without any way to change it. StickerPackageLoader holds the four functions that decide whether one effect's package is needed and then load it. Because StickerPresenter inherits both, any object that is a presenter today can be passed where either role is expected, without an adapter or a wrapper.

Another way would be to pass function values, for example a lambda that wraps shouldFetch. That suits a client with one question, but it gets clumsy for one that uses shouldFetch, fetchEffect and fetchTask together. A separate read-only wrapper object would also work, but it would have to forward each property and would add an allocation and a second identity. Supertypes cost nothing at run time and keep the contract in one file.

The line between the loader and what stays in StickerPresenter needs some care. downloadEffect and fetchEffectsByIds also fetch things, but they take ids instead of an Effect, so they do not belong to the question of whether this effect can be applied yet. GalleryStickerAdapter calls downloadEffect and also updateState, so it needs the full presenter anyway. I leave these functions where they are, which keeps the loader small enough to fake by hand.

currentSelectedIndex is the one member that is both read and written. A reader should see it, but must not assign it. Kotlin allows a val in a supertype to be overridden by a var, so StickerSelectionReader declares it as a val and StickerPresenter redeclares it as override var. Code that holds a StickerPresenter can still assign the index, and code that holds the reader can only read it.

Take a presenter whose selectedId is "7" and whose currentSelectedIndex is 3. Today a class that wants to display these values must take a StickerPresenter, reads "7" and 3, and could also write currentSelectedIndex = 0 or call selectEffect(null) without any complaint from the compiler. With the new types the class takes a StickerSelectionReader and reads the same "7" and 3 from the same object. The assignment and the selectEffect call no longer compile there, while both remain legal on the StickerPresenter type.

The loader has a similar example. Suppose a test wants shouldFetch to answer true for one effect and false for another. Today the double must satisfy StickerPresenter, including members such as updateEffects and isChildPanelShown that have nothing to do with the question. With StickerPackageLoader the double implements four functions, and three of them can have empty bodies. The answers true and false reach the client exactly as before.

Existing code should not notice the move. An implementation that writes override on these members is still correct, because the modifier does not care which supertype declares the member. Names, parameter types, nullability and return types all stay the same, so calls through StickerPresenter resolve as they do now, including the choice between the two fetchEffect overloads. I add no new abstract member, so no implementation owes any new code.

Some comments have to follow the declarations. The remark on getPendingSelection says that this interface cannot clear the pair, because setPendingSelection never accepts null. Once the getter sits in the reader, that remark must name the setter in StickerPresenter, and the setter deserves a short note of its own. The comment on currentSelectedIndex refers to read-only properties above it, most of which would no longer be there. The description of StickerPresenter should also list the two new roles among the types an implementation can stand in for.

There are limits worth stating. The reader is a narrower view of a live object, not a snapshot, so its values change when the presenter changes, and a determined caller could cast it back. I accept both, since the aim is to make dependencies honest and not to enforce isolation. I also have to check that no type called StickerSelectionReader or StickerPackageLoader already exists in this package, because a duplicate would break the build. Moving the existing clients to the narrower types is separate work, and they keep compiling until then.

A test should pin down the relation between the types more than any logic, because no logic is added. It can assign a real presenter to a StickerSelectionReader variable, set currentSelectedIndex to 3 through the presenter, and expect 3 from the reader. It can also assign the same presenter to a StickerPackageLoader variable and expect shouldFetch to give the same answer through both references. Finally, a small hand-written StickerPackageLoader with only its four functions should compile, which guards against that role growing by accident.

@@ -14,10 +14,10 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
 /**
- * An implementation stands in wherever a StickerView or StickerResultListener is expected;
- * attachView still takes a separate view.
+ * The selection as it stands now, for code that shows or reports it and must not change it.
+ * The values are live: they follow the presenter behind this type.
  */
-interface StickerPresenter : StickerView, StickerResultListener {
+interface StickerSelectionReader {
 
     val selectedEffect: Effect?
 
@@ -25,30 +25,36 @@
 
     val pendingEffect: Effect?
 
+    val selectedId: String?
+
+    val effectPath: String?
+
+    /**
+     * Nullable on read, but StickerPresenter.setPendingSelection never accepts null, so a pair
+     * cannot be cleared through it.
+     */
+    fun getPendingSelection(): Pair<String, String>?
+
+    val currentSelectedIndex: Int
+}
+
+/**
+ * An implementation stands in wherever a StickerView, StickerResultListener,
+ * StickerSelectionReader or StickerPackageLoader is expected; attachView still takes a separate
+ * view. Code that needs only one of these roles should ask for that role.
+ */
+interface StickerPresenter : StickerView, StickerResultListener, StickerSelectionReader,
+        StickerPackageLoader {
+
     fun selectEffect(effect: Effect?)
 
     val isEnabled: Boolean
-
-    val selectedId: String?
-
-    val effectPath: String?
 
     fun setLoadingState(isLoading: Boolean)
 
     val isLoading: Boolean
 
     fun attachView(view: StickerView)
-
-    fun fetchEffect(effect: Effect, listener: BaseEffectListener)
-
-    /** Loads the effect's package before it is applied, telling the listener when it starts and ends. */
-    fun fetchEffect(effect: Effect, listener: EffectLoadCallback)
-
-    /** True when the effect's package must be loaded before it can be applied. */
-    fun shouldFetch(effect: Effect): Boolean
-
-    /** Fetches the task's effect (its download), telling the callback if one is given. */
-    fun fetchTask(task: FetchEffectTask, callback: EffectFetchCallback?)
 
     fun downloadEffect(id: String, path: String, listener: EffectListener)
 
@@ -76,12 +82,7 @@
 
     fun refresh()
 
-    /**
-     * Nullable on read, but setPendingSelection never accepts null, so this interface cannot clear
-     * it.
-     */
-    fun getPendingSelection(): Pair<String, String>?
-
+    /** Never accepts null, so the pair getPendingSelection returns cannot be cleared here. */
     fun setPendingSelection(selection: Pair<String, String>)
 
     fun getTimeStamp(): Long
@@ -89,9 +90,9 @@
     fun setTimeStamp(timeStamp: Long)
 
     /**
-     * Callers may write this index directly, unlike the read-only state properties above.
+     * Callers may write this index directly; StickerSelectionReader exposes it read-only.
      */
-    var currentSelectedIndex: Int
+    override var currentSelectedIndex: Int
 
     fun updateEffects(index: Int, effects: List<Effect>)
 
@@ -108,3 +109,21 @@
 
     fun isChildPanelShown(): Boolean
 }
+
+/**
+ * Tells whether one effect's package is still needed and loads it, for code that does not touch
+ * the selection or the panel.
+ */
+interface StickerPackageLoader {
+
+    /** True when the effect's package must be loaded before it can be applied. */
+    fun shouldFetch(effect: Effect): Boolean
+
+    fun fetchEffect(effect: Effect, listener: BaseEffectListener)
+
+    /** Loads the effect's package before it is applied, telling the listener when it starts and ends. */
+    fun fetchEffect(effect: Effect, listener: EffectLoadCallback)
+
+    /** Fetches the task's effect (its download), telling the callback if one is given. */
+    fun fetchTask(task: FetchEffectTask, callback: EffectFetchCallback?)
+}
